Search assets can only be shown in the order and number the server sends them. Scores are available only as text, and every screen has to work out for itself what counts as a series or whether it has finished.

We want a result list narrowed on the device by type, area, actor or director, category, minimum score and finished series, and optionally ordered best score first. Unrated assets go last, a series with no known total is not finished, and anything that is not a series counts as finished. Conditions left blank must not filter. Existing getters, parsed values and cards must behave as they do today.

Today the asset class only stores and returns values. getPoints hands back the string that was set, getNowItem hands back an int, getAssetType hands back a string, and no accessor says what those values mean together. That is enough to draw a card, but not to answer "only finished series from Italy, best first".

The knowledge already leaks outwards. VodResultViewHolder compares getAssetType to "Series" ignoring case before it passes the episode counts to the card. A refinement panel would have to repeat that rule and invent its own for scores and areas. If two screens do that separately, they will sooner or later disagree about the same asset, so I want the rules to sit beside the fields they read.

The score is the most deceptive field. Its comment says no number is parsed here, so the obvious way to order a list is to compare strings. Take one asset with points "10.0" and another with "9.5". Compared as text, "10.0" sorts below "9.5" because '1' comes before '9', so the better asset lands lower. With pointsValue they become 10.0 and 9.5, and BEST_RATED_FIRST puts the 10.0 asset first.

I leave the points field as a string. Turning it into a double would change what getPoints returns, and the card receives that string directly. It could also make parsing fail on an empty or textual score. Reading the number on demand leaves the stored value alone, and the field comment has to say so because its present wording would no longer be true.

Scores that cannot be read need a definite answer. Null, an empty string, "n/a", a negative number, NaN and infinity all give POINTS_UNKNOWN, which is -1. Since every usable score is zero or higher, an unrated asset falls below a genuine zero in the descending order. The same value is the default minimum, so with no minimum chosen -1 is not less than -1 and unrated assets stay. A minimum of 0 then means "rated assets only", which is a useful distinction to get for free.

Being finished depends on the type as well as the counts. A film has no episodes to wait for, so complete returns true for anything that is not a series. For a series it requires itemNum above zero and nowItem at least equal to it. With nowItem 12 and itemNum 24 the answer is false, and with 24 and 24 it is true. With nowItem 12 and itemNum 0 the bare comparison 12 >= 0 would claim the series is over, when a zero most likely means the total was never supplied. The extra bound prevents that.

Type matching uses equalsIgnoreCase, the same comparison the view holder makes, so "series" and "Series" are treated alike in both places. TYPE_SERIES gives that word a name here. The view holder can move to it later, but nothing obliges it to, and its own literal goes on working.

Area, actor and director are plain strings, and I infer that one string probably holds several names at times. I split on comma, slash, vertical bar and semicolon, trim each piece and compare whole entries ignoring case. An area of "France/Italy" therefore matches "italy". I prefer this to a contains check, because contains would let a short name match inside a longer one. I do not split on spaces, since that would break "Hong Kong" in two. The separators the service really uses still have to be checked; where a value has a single entry, the split does no harm.

For categories I check categoryId1 and categoryId2 and accept either. There are numeric ids such as catFid as well, but how they relate to the two string ids is not evident from their names, and mixing the two sets could produce false matches.

The conditions need somewhere to live, and I choose a small nested class, Refinement, over one method with seven parameters. A filter panel changes one choice at a time, so setters that return the object suit it, and a null or blank choice simply means that condition is off. The accepts method judges one asset, and apply runs it over a list.

The apply method builds a new list and never touches the one it receives. That matters because clearing a filter must bring back the full server result, and the caller still holds it. The kept elements are the same objects, so the item type stamped on them survives and the adapter still picks the right view. Collections.sort is stable, so equal scores keep the server's order, and when best-first is off the order is untouched altogether. For points of "9.5", "" and "10.0" in that order, the result with best-first on is "10.0", "9.5", "". With a minimum of 9.8 only "10.0" is left.

Two choices concern the environment. I avoid List.sort and Comparator.comparing, because on older Android releases those Java 8 library methods are not available, while Collections.sort and Double.compare always are. The program already uses lambdas for click listeners, so a lambda comparator fits. I also avoid get and is prefixes on the derived methods, so a bean-style JSON library would not mistake them for properties, and the asset gains no new instance fields.

Java serialization deserves a remark. The class is Serializable and its opening declares no serialVersionUID, so the default identifier shifts whenever public members are introduced. Passing assets between screens of one build is unaffected. Whether any serialized asset is kept on disk across app updates still has to be checked; I expect not, since search results are short-lived.

Tests should pin the decisions that are easy to get wrong: "10.0" ahead of "9.5", an unreadable score last and dropped by a minimum of 0, a series with a zero total not finished, and a film finished. They should also check that a blank condition filters nothing, that "France/Italy" matches "italy" but not "Ital", that ties keep their incoming order, and that the source list is unchanged after apply. One last check is that getPoints still returns exactly the string that was set, because the card relies on it.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one searchable asset, with a getter and setter for each field: title,
- * picture, type, score points, episode counts, category ids, navigation layout and jsonUrl. It
+ * Data holder for one searchable asset, with a getter and setter for each field: title,
+ * picture, type, score points, episode counts, category ids, navigation layout and jsonUrl.
+ * It also answers questions about those fields, so that Refinement can narrow and order a result
+ * list on the device; the parsed values themselves are never altered by that. The class
  * implements MultiItemEntity so that a multi-type list adapter can pick a view from getItemType.
  * That item type is not part of the parsed data. It is stamped afterwards by the result
  * containers: 1 for main results in SearchVodResultModel, and 4 for related assets in
@@ -12,8 +14,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchAssetsModel implements MultiItemEntity, ISearchModel , Serializable {
+
+    /**
+     * Asset type of a series, compared ignoring case.
+     */
+    public static final String TYPE_SERIES = "Series";
+    /**
+     * Result of pointsValue for an asset without a usable score. It is below every real score.
+     */
+    public static final double POINTS_UNKNOWN = -1;
+    /**
+     * Highest score first, assets without a usable score last.
+     */
+    public static final Comparator<SearchAssetsModel> BEST_RATED_FIRST =
+            (left, right) -> Double.compare(right.pointsValue(), left.pointsValue());
 
     private String title;
     private String picUrl;
@@ -27,7 +47,8 @@
      */
     private String cmark;
     /**
-     * Kept as a string and passed to the card's score unchanged; no number is parsed here.
+     * Kept as a string and passed to the card's score unchanged. pointsValue reads it as a number
+     * without altering it.
      */
     private String points;
     private int status;
@@ -71,6 +92,10 @@
         return assetType;
     }
 
+    public boolean hasAssetType(String type) {
+        return type != null && type.equalsIgnoreCase(assetType);
+    }
+
     public int getNowItem() {
         return nowItem;
     }
@@ -79,6 +104,17 @@
         this.nowItem = nowItem;
     }
 
+    /**
+     * Whether there is nothing left to wait for. Anything but a series is always complete; a
+     * series is complete once nowItem reaches itemNum, and never while its total is unknown.
+     */
+    public boolean complete() {
+        if (!hasAssetType(TYPE_SERIES)) {
+            return true;
+        }
+        return itemNum > 0 && nowItem >= itemNum;
+    }
+
     public String getCmark() {
         return cmark;
     }
@@ -95,6 +131,21 @@
         this.points = points;
     }
 
+    /**
+     * The score as a number, or POINTS_UNKNOWN if points is missing, negative or not a number.
+     */
+    public double pointsValue() {
+        if (points == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(points);
+            return value >= 0 && !Double.isInfinite(value) ? value : POINTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,6 +202,13 @@
         this.assetActor = assetActor;
     }
 
+    /**
+     * Whether the person is named as an actor or a director of this asset.
+     */
+    public boolean involves(String person) {
+        return listsEntry(assetActor, person) || listsEntry(assetDirector, person);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -191,6 +249,29 @@
         this.assetArea = assetArea;
     }
 
+    public boolean comesFrom(String area) {
+        return listsEntry(assetArea, area);
+    }
+
+    /**
+     * Looks for a whole entry, ignoring case, in a value that may join several names.
+     */
+    private static boolean listsEntry(String joined, String wanted) {
+        if (joined == null || isBlank(wanted)) {
+            return false;
+        }
+        for (String entry : joined.split("[,/|;]")) {
+            if (entry.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getCatFid() {
         return catFid;
     }
@@ -221,6 +302,11 @@
 
     public void setCategoryId1(String categoryId1) {
         this.categoryId1 = categoryId1;
+    }
+
+    public boolean inCategory(String categoryId) {
+        return categoryId != null
+                && (categoryId.equals(categoryId1) || categoryId.equals(categoryId2));
     }
 
     public String getLayout() {
@@ -259,4 +345,93 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The conditions a user has chosen to narrow a result list. An asset must meet all of them.
+     * A condition that is null, blank or never set does not filter.
+     */
+    public static class Refinement {
+
+        private String assetType;
+        private String area;
+        private String person;
+        private String categoryId;
+        private double minPoints = POINTS_UNKNOWN;
+        private boolean completeOnly;
+        private boolean bestRatedFirst;
+
+        public Refinement assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Refinement area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Refinement person(String person) {
+            this.person = person;
+            return this;
+        }
+
+        public Refinement categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * A minimum of 0 keeps every rated asset; POINTS_UNKNOWN keeps the unrated ones as well.
+         */
+        public Refinement minPoints(double minPoints) {
+            this.minPoints = minPoints;
+            return this;
+        }
+
+        public Refinement completeOnly(boolean completeOnly) {
+            this.completeOnly = completeOnly;
+            return this;
+        }
+
+        public Refinement bestRatedFirst(boolean bestRatedFirst) {
+            this.bestRatedFirst = bestRatedFirst;
+            return this;
+        }
+
+        public boolean accepts(SearchAssetsModel asset) {
+            if (!isBlank(assetType) && !asset.hasAssetType(assetType)) {
+                return false;
+            }
+            if (!isBlank(area) && !asset.comesFrom(area)) {
+                return false;
+            }
+            if (!isBlank(person) && !asset.involves(person)) {
+                return false;
+            }
+            if (!isBlank(categoryId) && !asset.inCategory(categoryId)) {
+                return false;
+            }
+            if (asset.pointsValue() < minPoints) {
+                return false;
+            }
+            return !completeOnly || asset.complete();
+        }
+
+        /**
+         * Returns the accepted assets in a new list and leaves the given list as it is. Assets
+         * with equal scores keep their order.
+         */
+        public List<SearchAssetsModel> apply(List<SearchAssetsModel> assets) {
+            List<SearchAssetsModel> accepted = new ArrayList<>();
+            for (SearchAssetsModel asset : assets) {
+                if (accepts(asset)) {
+                    accepted.add(asset);
+                }
+            }
+            if (bestRatedFirst) {
+                Collections.sort(accepted, BEST_RATED_FIRST);
+            }
+            return accepted;
+        }
+    }
 }
